Two Live objects with the same live id count as equal even when title, counts or URLs differ, so a screen holding an older copy cannot tell from a refreshed one what is new. It has to redraw everything or compare and copy each value by hand.

A Live should be able to take over the values of a newer copy of the same stream, refusing a copy of another stream, and should say which kinds of values have changed, through a refresh or a setter, until told they are handled. Existing setters, equality, JSON reading and parcelling must keep working as they do.

Equality here is deliberately narrow. equals ends in a comparison of the two mLiveId values, and the comment above it says that a refreshed copy with lid 42 equals an older one with lid 42, so lookups and removals by object find it. That is right for finding a stream in a list, but it leaves the next question open: once the older object is found, nothing says whether the newer one carries anything different.

The setters do not help either. setAudienceCount, setTitle and the others are plain assignments, so after one has run there is no trace of whether the value moved. A screen that wants to bring an old object up to date has to call the setters one after another and compare each value beforehand if it cares about needless redraws.

That matters because the values are shown in separate places. LiveAdapter formats the audience count, reads the tags and toggles the pk label; HotLiveAdapter toggles views from isUseHotNow and isHappyTime; LivePlayActivity reads the pull URLs and the entry flags. An audience count probably moves far more often than a title or a URL list, so knowing that only the count moved is useful.

Take an older object with lid 42, audience count 10, title "A" and pk off, and a newer one with lid 42, count 25, title "A" and pk on. Today equals returns true for the pair and that is all the class offers. With the new code, refreshFrom on the older object leaves it with count 25 and pk on, and getChanges returns CHANGE_AUDIENCE | CHANGE_BADGES, which is 1 | 16, or 17. The title bit stays clear because "A" equals "A".

The most tempting shortcut is to widen equals so that it covers every value. That would break exactly what its comment promises, since the refreshed lid 42 would no longer find the older one. The header also says that equals and hashCode both look only at the live id, and I want that to stay true. The difference between two copies needs its own answer, separate from identity.

Another option is a pure comparison that takes two objects and returns what differs. It is smaller, but it covers only one of the two ways a value moves. LivePlayActivity already calls a setter on a Live it holds, so values do get set directly and not only by swapping in a newer copy. Recording the change inside the setters covers both, and refreshFrom can then simply go through them, so there is one rule for what counts as a change.

I group the values by what a screen would redraw together instead of giving each one its own bit. Title, cover and tags form the presentation; passphrase, the two prices with their switches, and secret form the access terms; pk, hot-now and happy time are badges; audience count, diamond sum and pull URLs stand alone. Six bits are easy to test, and an IntDef with flag set lets lint check what callers combine. The androidx annotation package is already in use here for Nullable.

The setters must keep assigning unconditionally. It would look tidy to put the assignment inside the comparison, but for the two lists that alters behaviour: a caller who passes a new list with equal contents would get the old instance back from getTags. So each setter except setLiveId compares first, records the bit if the values differ, and then assigns as it does now. Strings and lists go through Guava's Objects.equal, which accepts null on either side; the class already imports that Objects.

There is a limit with lists that I state in the documentation instead of hiding it. If someone alters the list returned by getTags in place, no setter runs and nothing is recorded; and handing the same altered list back to setTags compares it with itself and finds no difference. Defensive copies would solve that, but they would change what the getters hand out today, which is a larger step than this needs.

The record is sticky. If the count goes from 10 to 25 and back to 10 before anyone looks, CHANGE_AUDIENCE is still set, even though the net effect is nil. That errs towards one redraw too many, never one too few. Reading does not reset it; clearChanges does, so a caller can inspect the bits, redraw, and then clear. If two screens share one object they have to agree on who clears, and I think that is acceptable for a plain model object.

refreshFrom needs a rule for a copy of a different stream. Taking over the values of lid 43 into an object with lid 42 would leave it identified as one stream and showing another, so it throws IllegalArgumentException before touching anything, with both ids in the message. It never assigns the id. setLiveId stays a bare assignment and records nothing, because a new id means a different stream, not news about the same one.

A related question is what to do with values missing from the newer copy. A long that was absent from the JSON is zero and a boolean is false, which look the same as real values, so I cannot tell "not sent" from "sent as zero". refreshFrom therefore takes over every value, nulls included, and its documentation asks for a complete copy. Skipping only null strings and lists would give a half rule that treats the title differently from the count.

The record itself must not leak into the JSON or the parcel. It is declared transient, which Gson leaves out by default, so neither reading nor writing JSON gains a key. The header says the Parcel constructor and writeToParcel copy the same sixteen fields in one fixed order; the new field is not one of those, and both stay as they are. An object that arrives through a parcel starts with no changes recorded, which fits, since its receiver has drawn nothing yet.

Tests should pin down the lid 42 case above with its result of 17, and that clearChanges brings it back to 0. A second refresh from the same copy should then record nothing. I would also check that setTags with an equal but distinct list records nothing yet returns the new instance, that a null title replaced by "A" sets CHANGE_PRESENTATION, and that refreshing from lid 43 throws and leaves every value alone. A parcel round trip with pending changes should return the same values and a getChanges of 0.

@@ -2,21 +2,55 @@
  * Describes one live stream, read from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the fields by their annotated keys. The Parcel constructor and
  * writeToParcel copy the same sixteen fields in one fixed order. equals and hashCode look only at
- * the live id.
+ * the live id. What changed in a live since it was last shown is a separate matter: the setters
+ * note it, refreshFrom takes over a newer copy through them, and getChanges reports it. That note
+ * is neither read from JSON nor parcelled.
  */
 package com.lorbevia.sugar.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class Live implements Parcelable {
+
+    /*
+     * Kinds of change reported by getChanges. Each is one bit, so several can be set at once. The
+     * values are grouped by what a screen would redraw together.
+     */
+    /** The audience count. */
+    public static final int CHANGE_AUDIENCE = 1;
+    /** The diamond sum. */
+    public static final int CHANGE_DIAMONDS = 1 << 1;
+    /** The title, the cover or the tags. */
+    public static final int CHANGE_PRESENTATION = 1 << 2;
+    /** The passphrase, price, price in period or secret settings. */
+    public static final int CHANGE_ACCESS = 1 << 3;
+    /** The pk, hot now or happy time marks. */
+    public static final int CHANGE_BADGES = 1 << 4;
+    /** The pull URLs. */
+    public static final int CHANGE_PULL_URLS = 1 << 5;
+
+    @IntDef(flag = true, value = {
+            CHANGE_AUDIENCE,
+            CHANGE_DIAMONDS,
+            CHANGE_PRESENTATION,
+            CHANGE_ACCESS,
+            CHANGE_BADGES,
+            CHANGE_PULL_URLS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
 
     @SerializedName("audienceCount")
     private long mAudienceCount;
@@ -54,6 +88,13 @@
      */
     @SerializedName("hasRedpack")
     private boolean mHappyTime;
+    /**
+     * The CHANGE_ bits noted by the setters since the last clearChanges. Transient, so Gson leaves
+     * it out by default. It is not parcelled either: a live that arrives in a Parcel has not been
+     * shown by its receiver yet and starts with no changes.
+     */
+    @Change
+    private transient int mChanges;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
@@ -109,12 +150,33 @@
 
         // Two streams are equal when their live ids match, even if title, counts or URLs differ.
         // For example, a refreshed copy with lid 42 equals an older one with lid 42, so list
-        // lookups and removals by object find it.
+        // lookups and removals by object find it. To learn what the refreshed copy brings, pass it
+        // to refreshFrom on the older one and read getChanges.
         return ((Live) obj).mLiveId == mLiveId;
+    }
+
+    /**
+     * Forgets the changes noted so far. Call it once they have been shown. The values themselves
+     * stay as they are.
+     */
+    public void clearChanges() {
+        mChanges = 0;
     }
 
     public long getAudienceCount() {
         return mAudienceCount;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all values that a setter or refreshFrom has changed since the
+     * last clearChanges, or 0 if there are none. Reading them does not clear them.
+     *
+     * A value that was changed and then changed back still counts as changed. A new live id is not
+     * reported, and neither is a list that was altered in place, because no setter sees that.
+     */
+    @Change
+    public int getChanges() {
+        return mChanges;
     }
 
     public String getCover() {
@@ -180,27 +242,78 @@
         return mPriceOn;
     }
 
+    /**
+     * Takes over all values of a newer copy of the same stream and notes which of them differ, to
+     * be read with getChanges. Changes noted earlier are kept.
+     *
+     * The copy must be complete. A key missing from its JSON leaves 0, false or null in the field,
+     * which cannot be told from a real value and is taken over like any other.
+     *
+     * @throws IllegalArgumentException if the copy has another live id; nothing is changed then
+     */
+    public void refreshFrom(Live fresh) {
+        if (fresh.mLiveId != mLiveId) {
+            throw new IllegalArgumentException(
+                    "Live " + fresh.mLiveId + " cannot refresh live " + mLiveId);
+        }
+
+        setAudienceCount(fresh.mAudienceCount);
+        setCover(fresh.mCover);
+        setTags(fresh.mTags);
+        setDiamondSum(fresh.mDiamondSum);
+        setPassphraseOn(fresh.mPassphraseOn);
+        setPriceOn(fresh.mPriceOn);
+        setPrice(fresh.mPrice);
+        setPriceInPeriodOn(fresh.mPriceInPeriodOn);
+        setPriceInPeriod(fresh.mPriceInPeriod);
+        setSecretOn(fresh.mSecretOn);
+        setTitle(fresh.mTitle);
+        setPullUrls(fresh.mPullUrls);
+        setInPk(fresh.mInPk);
+        setUseHotNow(fresh.mUseHotNow);
+        setHappyTime(fresh.mHappyTime);
+    }
+
     public boolean secretOn() {
         return mSecretOn;
     }
 
+    // Each setter below, except setLiveId, notes a change only when the new value differs, but
+    // always assigns it. So a getter returns the very list that was passed last, even if an equal
+    // one was there before.
+
     public void setAudienceCount(long audienceCount) {
+        if (mAudienceCount != audienceCount) {
+            mChanges |= CHANGE_AUDIENCE;
+        }
         mAudienceCount = audienceCount;
     }
 
     public void setCover(String cover) {
+        if (!Objects.equal(mCover, cover)) {
+            mChanges |= CHANGE_PRESENTATION;
+        }
         mCover = cover;
     }
 
     public void setDiamondSum(long diamondSum) {
+        if (mDiamondSum != diamondSum) {
+            mChanges |= CHANGE_DIAMONDS;
+        }
         mDiamondSum = diamondSum;
     }
 
     public void setHappyTime(boolean fight) {
+        if (mHappyTime != fight) {
+            mChanges |= CHANGE_BADGES;
+        }
         mHappyTime = fight;
     }
 
     public void setInPk(boolean inPk) {
+        if (mInPk != inPk) {
+            mChanges |= CHANGE_BADGES;
+        }
         mInPk = inPk;
     }
 
@@ -209,42 +322,72 @@
     }
 
     public void setPassphraseOn(boolean passphraseOn) {
+        if (mPassphraseOn != passphraseOn) {
+            mChanges |= CHANGE_ACCESS;
+        }
         mPassphraseOn = passphraseOn;
     }
 
     public void setPrice(int price) {
+        if (mPrice != price) {
+            mChanges |= CHANGE_ACCESS;
+        }
         mPrice = price;
     }
 
     public void setPriceInPeriod(int priceInPeriod) {
+        if (mPriceInPeriod != priceInPeriod) {
+            mChanges |= CHANGE_ACCESS;
+        }
         mPriceInPeriod = priceInPeriod;
     }
 
     public void setPriceInPeriodOn(boolean priceInPeriodOn) {
+        if (mPriceInPeriodOn != priceInPeriodOn) {
+            mChanges |= CHANGE_ACCESS;
+        }
         mPriceInPeriodOn = priceInPeriodOn;
     }
 
     public void setPriceOn(boolean priceOn) {
+        if (mPriceOn != priceOn) {
+            mChanges |= CHANGE_ACCESS;
+        }
         mPriceOn = priceOn;
     }
 
     public void setPullUrls(List<String> pullUrls) {
+        if (!Objects.equal(mPullUrls, pullUrls)) {
+            mChanges |= CHANGE_PULL_URLS;
+        }
         mPullUrls = pullUrls;
     }
 
     public void setSecretOn(boolean secretOn) {
+        if (mSecretOn != secretOn) {
+            mChanges |= CHANGE_ACCESS;
+        }
         mSecretOn = secretOn;
     }
 
     public void setTags(List<String> tags) {
+        if (!Objects.equal(mTags, tags)) {
+            mChanges |= CHANGE_PRESENTATION;
+        }
         mTags = tags;
     }
 
     public void setTitle(String title) {
+        if (!Objects.equal(mTitle, title)) {
+            mChanges |= CHANGE_PRESENTATION;
+        }
         mTitle = title;
     }
 
     public void setUseHotNow(boolean useHotNow) {
+        if (mUseHotNow != useHotNow) {
+            mChanges |= CHANGE_BADGES;
+        }
         mUseHotNow = useHotNow;
     }
 
